Two request checks in the API tests pass on requests they are meant to reject. The place details check accepts a field mask with extra fields after the expected ones, and the Overpass check accepts the query in the URL instead of a form body. Both should fail on such requests, so regressions get caught.

Both checks look at a recorded request flattened into one string, and both are looser than the comments above them. The details check uses startsWith with the text ending right at DETAILS_FIELD_MASK, so anything may follow the mask. The Overpass check uses contains over the whole request, so it cannot tell where the encoded data field sits, although its comment says the query is sent form-encoded.

Two examples show the gap. If the details call sent the expected mask followed by ",reviews", the recorded text would still begin with the expected prefix and the present check gives true; compared as a whole line, the strings differ and the test fails. If the Overpass call became a GET to a path such as /x?data=%5Bout%3Ajson%5D with no body, contains finds the fragment in the URI and gives true. Split into four parts, method is GET and form is empty, so the method check already fails.

For details I compare the whole line with assertEquals. That is safe because the present prefix already pins method, path and the start of the mask, and a GET sends no body, which leaves only the separating space at the end. It also prints both strings on failure. For Overpass I split the line instead, since the full query text is long and only its start matters here. The URI and mask hold no spaces, so a limit of 4 keeps the body in one piece even if it contains some. Recording requests as structured objects would also work, but it would touch every check for the sake of these two.

The assertions on tags and the missing latitude stay as they are. The new Overpass check relies on the call being a POST whose first form field is data; the existing comment points that way, but the interface should be checked for it. The tests should pin down that the mask ends where expected and that the encoded query opens the body.

@@ -69,8 +69,10 @@
 
         body = """{"id":"p1","delivery":true}"""
         assertEquals(true, api<PlacesApi>().placeDetails("p1", "k").delivery)
-        // A details call is a GET on the place id that sends the details field mask.
-        assertTrue(requests.last().startsWith("GET /v1/places/p1 ${PlacesApi.DETAILS_FIELD_MASK}"))
+        // A details call is a GET on the place id that sends the details field mask and no body.
+        // Comparing the whole line, with the space before the empty body, also catches extra
+        // fields after the mask, which a prefix check would let through.
+        assertEquals("GET /v1/places/p1 ${PlacesApi.DETAILS_FIELD_MASK} ", requests.last())
     }
 
     @Test fun overpassQueryReadsElementsAndTags() = runBlocking {
@@ -79,8 +81,13 @@
         assertEquals("kebab", elements[0].tags["cuisine"])
         // Node 8 has no coordinates, so lat reads as null instead of failing.
         assertNull(elements[1].lat)
-        // The query is sent form-encoded, with [out:json] URL-encoded inside its data field.
-        assertTrue(requests.single().contains("data=%5Bout%3Ajson%5D"))
+        // A recorded line is method, URI, field mask and body, separated by spaces. Only the body
+        // could hold further spaces, so a limit of 4 keeps it whole.
+        val (method, _, _, form) = requests.single().split(" ", limit = 4)
+        // The query is sent form-encoded, with [out:json] URL-encoded inside its data field. It
+        // must be in the body: the same text in the URI's query string does not count.
+        assertEquals("POST", method)
+        assertTrue(form, form.startsWith("data=%5Bout%3Ajson%5D"))
     }
 
     @Test fun adminPlacesAndOffersRead() = runBlocking {
